The time dialog only handles media shorter than an hour. Minutes are hard-capped at 59. A total longer than that therefore can never be reached from the minutes field. A total written with an hour part, such as "01:15:00", makes the dialog throw while it is being built.

The dialog should accept lengths of an hour or more. A total in hh:mm:ss form and its prefill should be read correctly. The minutes field should allow values up to the real total. The picked time should come back in the same shape as the total. Short media must behave exactly as today.

Today initView splits the total and the prefill at the first colon and parses the two halves as integers. For a total like "03:20" that gives fenT 3 and miaoT 20, which is fine. For "01:15:00" the second half is "15:00", and Integer.parseInt throws before the dialog has finished setting itself up. The caller builds the total with MyUtil.getTimeVideoStr from the media duration. That helper probably switches to an hour part for long media. Even if it does not, and writes something like "75:00", the dialog still fails those users.

The second failure is in the minutes watcher. At two digits, any value above 59 is replaced by "59", so the minutes field can never hold more than 59. The confirm checks compare fen against fenT * 60 * 1000. With a total of "75:00", fenT is 75, and everything from minute 60 on is valid by those checks but cannot be typed. The layout probably also limits the minutes field to two characters, because both watchers act at exactly two digits. So a three-digit minute value for very long media could not be typed either.

I want one reading of time text that accepts both shapes. The parsing becomes a small helper, parseSeconds. It splits on the colon, keeping empty trailing parts so that "01:15:" does not look like two parts. It then accepts exactly two parts (minutes, seconds) or three parts (hours, minutes, seconds) and returns whole seconds. Anything else still throws, as today, so malformed text is not silently accepted. From the seconds I derive fenT, miaoT, indexfenT and indexmiaoT by dividing by 60 and taking the remainder. Hours are folded into minutes. "03:20" still gives fenT 3 and miaoT 20. "01:15:00" gives fenT 75 and miaoT 0, and a prefill of "00:30:10" gives 30 and 10.

I keep the fenT and miaoT fields as whole minutes and seconds instead of adding hour fields. The confirm logic already works in those terms. Its two checks stay correct as long as fenT counts all the minutes. "Last minute entered" means fen equals fenT * 60 * 1000, and then seconds must not exceed miaoT. "Too many minutes" means fen exceeds that. With hours folded in, a total of "01:15:00" makes 75:01 fail the seconds check, 76:00 fail the minutes check, and 74:59 pass. I leave those checks and their comments untouched, because they remain true.

I considered adding a third input for hours instead. That would mean a new view in a layout this class does not own, plus a third watcher and focus chain. Letting the minutes field run past 59 when the total does is far less disruptive. It is also how a total like "75:00" is already written.

The minute cap becomes a field, maxFen. It is Math.max(59, fenT), so media under an hour keeps the exact 59 cap it has now. Alongside it sits fenDigits, the number of digits in that cap. The minutes watcher fires at fenDigits characters instead of at 2. It replaces a value above maxFen with maxFen and otherwise moves focus to seconds, keeping the same self-retriggering shape as today. With a 59 cap this is literally the present behaviour. With a cap of 125, the watcher waits for three digits, turns "130" into "125", and moves on. Any two-digit value is below 100 and so below such a cap, so checking only at the full digit count is enough.

Setting the text to the cap runs the watcher again with a valid value of the same length, which then moves focus. That is the same path the "59" replacement takes now.

To make three digits typable at all, I set a length filter on the minutes field. I do it only when fenDigits is above 2, so whatever limit the layout sets is left alone for short media. That needs the InputFilter import. The seconds watcher keeps its hard 59 cap. Only its comment changes, since it no longer shares the cap with minutes.

The returned text is the part a caller notices. AbDialog probably writes it into tv_start_time or tv_end_time and passes that text back in as the prefill next time. So it has to round-trip through parseSeconds and should look like the total beside it. I record whether the total had an hour part in a withHours flag. The result is then built from the parsed milliseconds by a formatTime helper. It writes hh:mm:ss when withHours is set and mm:ss otherwise, each part padded to two digits.

Building from numbers rather than from the typed strings matters for two reasons. It is the only way to get the hour split. It also avoids odd text, such as "075", once the field allows three digits.

For under-an-hour media the output is unchanged. Today entries 2 and 5 give "02:05" after padding, and an empty field becomes "00". Parsed as numbers they give 2 and 5, or 0, and pad to the same "02:05" or "00". An entry of "07" is already two characters today and stays "07". The milliseconds argument stays fen + miao, so the time value is identical in every case.

The class comment at the top says both strings must have the form digits:digits and that the result is an mm:ss string. The field comment says the values are whole minutes and seconds. The watcher comments speak of a 59 cap on minutes. All of these need updating so they do not become false. The prefill comment gains a long-media example.

One consequence worth pinning down is a malformed two-part total with seconds above 59, like "03:75". It used to give fenT 3 and miaoT 75. It now normalises to 4 and 15. A real formatter should never produce that, and the new reading is the more sensible one, so I accept it.

A total of "00:45:00" has an hour part of zero but still sets withHours. The result then reads like "00:12:05", which matches the total's own shape.

Tests should check several things. Total "03:20" with entries 2 and 5 must still yield "02:05" and 125000. Entry 3:25 must still be refused, and entering 60 minutes must still collapse to 59. With total "01:15:00", the dialog must build and prefill "00:30:10" must show 30 and 10. The minutes field must cap at 75, and entries 75 and 0 must yield "01:15:00" and 4500000. With a two-part total "125:00", the field must accept three digits, turn 130 into 125, and return "125:00". Text with one or four parts must still throw while building the dialog.

@@ -1,8 +1,11 @@
 /*
  * Collects a time as minutes and seconds in two text fields, checks it against a total length, and
- * returns it through ondDialogCheckedChanged as both an mm:ss string and milliseconds. The
- * constructor takes the total and the prefill as text, and initView parses both into numbers, so
- * both must have the form digits:digits. Confirm does nothing until a listener is registered with
+ * returns it through ondDialogCheckedChanged as both a time string and milliseconds. The string is
+ * mm:ss, or hh:mm:ss when the total has an hour part. The constructor takes the total and the
+ * prefill as text, and initView parses both into numbers, so both must have the form digits:digits
+ * or digits:digits:digits, the latter read as hours, minutes and seconds. When the total runs an
+ * hour or longer the minutes field accepts up to the total's whole minutes instead of stopping at
+ * 59. Confirm does nothing until a listener is registered with
  * setOnCheckedChanged. The owner activity is used for toasts and for hiding the keyboard, so
  * AbDialog sets it before showing the dialog.
  */
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -72,12 +76,24 @@
         sure = findViewById(R.id.sure);
         sure.setOnClickListener(this);
 
-        // Total and prefill are split at the first colon; a string without one, or with
-        // non-digits, throws here. A total of "03:20" gives fenT 3 and miaoT 20.
-        fenT = Integer.parseInt(timeVideoStr.substring(0, timeVideoStr.indexOf(":")));
-        miaoT = Integer.parseInt(timeVideoStr.substring(timeVideoStr.indexOf(":") + 1, timeVideoStr.length()));
-        indexfenT = Integer.parseInt(indexTime.substring(0, indexTime.indexOf(":")));
-        indexmiaoT = Integer.parseInt(indexTime.substring(indexTime.indexOf(":") + 1, indexTime.length()));
+        // Total and prefill are read as mm:ss or hh:mm:ss and folded into whole minutes and
+        // seconds, so each hour counts as 60 minutes; a string of any other shape, or with
+        // non-digits, throws here. A total of "03:20" gives fenT 3 and miaoT 20, and a total of
+        // "01:15:00" gives fenT 75 and miaoT 0.
+        int totalSeconds = parseSeconds(timeVideoStr);
+        fenT = totalSeconds / 60;
+        miaoT = totalSeconds % 60;
+        int indexSeconds = parseSeconds(indexTime);
+        indexfenT = indexSeconds / 60;
+        indexmiaoT = indexSeconds % 60;
+        withHours = timeVideoStr.split(":", -1).length == 3;
+        // Minutes are capped at 59 unless the total itself runs longer, in which case the cap is
+        // the total's whole minutes and the field takes as many digits as that cap has.
+        maxFen = Math.max(59, fenT);
+        fenDigits = String.valueOf(maxFen).length();
+        if (fenDigits > 2) {
+            input_edit1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(fenDigits)});
+        }
         switch (index) {
             case 1:
                 title.setText(getContext().getString(R.string.a_b_start_time));
@@ -86,7 +102,8 @@
                 title.setText(getContext().getString(R.string.a_b_end_time));
                 break;
         }
-        // The prefill loses leading zeros, so "01:05" shows as 1 and 5.
+        // The prefill loses leading zeros, so "01:05" shows as 1 and 5, and "01:15:00" shows as
+        // 75 and 0.
         input_edit1.setText("" + indexfenT);
         input_edit2.setText("" + indexmiaoT);
         input_edit1.addTextChangedListener(new TextWatcher() {
@@ -103,13 +120,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    // At two digits, a value over 59 is replaced by "59", which runs this watcher
-                    // again with a valid value; otherwise focus moves to the seconds field.
-                    // Minutes are capped at 59 this way too.
-                    if (editable.length() == 2) {
+                    // At the minute cap's digit count, a value over the cap is replaced by the
+                    // cap, which runs this watcher again with a valid value; otherwise focus moves
+                    // to the seconds field. The cap is 59, or the total's whole minutes when the
+                    // total runs an hour or longer.
+                    if (editable.length() == fenDigits) {
                         int temp = Integer.parseInt(editable.toString());
-                        if (temp > 59) {
-                            input_edit1.setText("59");
+                        if (temp > maxFen) {
+                            input_edit1.setText(String.valueOf(maxFen));
                             return;
                         }
                         input_edit2.requestFocus();
@@ -134,7 +152,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    // Seconds get the same 59 cap; a valid two-digit entry hides the keyboard
+                    // Seconds are always capped at 59; a valid two-digit entry hides the keyboard
                     // through the owner activity, and any failure there, such as no owner or no
                     // focused view, is only logged.
                     if (editable.length() == 2) {
@@ -160,10 +178,20 @@
     }
 
     /**
-     * Total length and prefill in whole minutes and seconds, parsed in initView.
+     * Total length and prefill in whole minutes and seconds, parsed in initView; hours are
+     * folded into the minutes.
      */
     int fenT, miaoT;
     int indexfenT, indexmiaoT;
+    /**
+     * Highest value the minutes field accepts and how many digits it takes, set in initView.
+     */
+    private int maxFen = 59;
+    private int fenDigits = 2;
+    /**
+     * True when the total has an hour part, so the result is handed back as hh:mm:ss.
+     */
+    private boolean withHours;
 
     public void setOnCheckedChanged(ondDialogCheckedChanged listener) {
         this.listener = listener;
@@ -219,15 +247,12 @@
                         ToastUtil.showMessage(getOwnerActivity(), getOwnerActivity().getResources().getString(R.string.input_dy_time));
                         return;
                     }
-                    // Single digits are padded so the text reads like "02:05".
-                    if (fentext.length() == 1) {
-                        fentext = "0" + fentext;
-                    }
-                    if (miaotext.length() == 1) {
-                        miaotext = "0" + miaotext;
-                    }
+                    // The text is built from the parsed values with each part padded to two
+                    // digits; with a total that has an hour part, minutes 75 and seconds 30 give
+                    // "01:15:30".
+                    String data = formatTime(fen + miao);
                     // Entries 2 and 5 give "02:05" and 125000 ms.
-                    listener.getChoiceData(position, fentext + ":" + miaotext, fen + miao);//调用方法
+                    listener.getChoiceData(position, data, fen + miao);//调用方法
                     dismiss();
                 }
             } catch (Exception e) {
@@ -237,6 +262,38 @@
     }
 
     /**
+     * Turns milliseconds into mm:ss, or hh:mm:ss when the total has an hour part; in the mm:ss
+     * form the minutes may run past 59 when the total does too.
+     */
+    private String formatTime(long millis) {
+        long seconds = millis / 1000;
+        if (withHours) {
+            return pad(seconds / 3600) + ":" + pad(seconds % 3600 / 60) + ":" + pad(seconds % 60);
+        }
+        return pad(seconds / 60) + ":" + pad(seconds % 60);
+    }
+
+    /*单个数字补零*/
+    private String pad(long value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Reads mm:ss or hh:mm:ss as whole seconds. Any other number of parts, or a part that is not
+     * a number, throws.
+     */
+    private int parseSeconds(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length == 2) {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        }
+        if (parts.length == 3) {
+            return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+        }
+        throw new NumberFormatException("Not a time: " + text);
+    }
+
+    /**
      * @ClassName: CommonTimeHintDialog
      * @Description: 接口回调
      */
